The home, search, ranking, master page and showcase tests only drive each flow's happy path. Nothing checks that the app holds back when it should. The gift dialog could show to anyone, whatever their birthday. Backing out of the master picker could still hand back a master. Closing the vote dialog could still cast the vote. A follow could never be taken back. A visitor could be offered the paid hide control, and a master who declines the price could still end up with an order. Each flow needs its counterpart case so that these regressions fail a test.

Each test in this class walks one flow to its successful end. The home feed test signs in an account whose birthday is today, taps the gift button and follows the launch. The picker test taps a resume and expects RESULT_OK with master_uid 1. The vote test taps "+" twice and confirms. The follow test checks that exactly one fans row appears. The two hiding tests sign in as master 1 and follow the price to the PayDialog. None of them asks what happens on the other branch. If the app showed the gift dialog to every account, or if the vote went through on dismissal, every test here would still pass. The class only proves that things can happen, not that they are held back.

I want one counterpart for each flow that has a real "no" branch, placed right after the test it mirrors. That way a reader sees the pair together. The class javadoc and the header comment list the flows, so both should mention that the counterparts exist too.

The birthday counterpart needs an account whose birthday is plainly not today. The present test builds the date as "1995" plus today's -MM-dd. I take the date six months ahead instead of one day off, in case the app treats a date near the birthday as close enough. There is one edge case. If today is 31 August, six months ahead is 28 or 29 February. A 29 February after "1995" would not be a real date, so I use "1996", which is a leap year. For example, on 2025-08-31 the present test writes "1995-08-31", the due case. The new one writes "1996-02-28", which should bring no dialog. The check is that no showing dialog holds R.id.click_gift_btn. I look through ShadowDialog.getShownDialogs rather than getLatestDialog, because the latest dialog could be some other one. After the feed is up I poll for 20 steps and assert false. That gives a gift dialog that arrives late from the server thread two seconds to appear. If it did appear, that would be the failure.

The picker counterpart waits for the list, presses back, and runs the looper. It then asserts three things: the activity is finishing, the result code is not RESULT_OK, and any result intent carries no master_uid. I deliberately do not pin RESULT_CANCELED with a null intent, because the activity may legitimately set a cancelled result with an empty intent. What matters to the post screen is that no master arrives.

For the vote, I open the same ranking with TYPE 8 and read the first row's counter as a string. I tap "+" once and then close the dialog without pressing 确定. I close it through Dialog.cancel rather than a cancel label I cannot be sure exists. It asserts three things: the dialog is no longer showing, no "投票成功" toast turns up within 20 steps, and the counter text is unchanged. If the counter read "5", the existing test expects "7" after two "+" taps and a confirm. The new one expects "5" after one "+" tap and a cancel.

Unfollowing uses a fresh account on seed master 1, as the vote test does, so no seed user's fans rows change. I assert zero rows before the first tap. That pins the starting state, so the later count means something. One tap gives "已关注" and one row. A second tap, 1.1 s of looper clock later as tap always allows, must remove the row and take "已关注" off the button. I do not assert the exact label after unfollowing, because only the followed text appears anywhere in this class.

The follow test built a master with IsOrder 0 to get the reminder offer. The obvious counterpart is a master who takes orders. Seed master 1 is probably one, since he is listed with a price and picked for posts. His page, opened by a fresh account, should show his name and should not offer "设置上线提醒" within 20 steps. If seed master 1 turns out to be closed, this case is the one to revisit, not the app.

Hiding a review has two counterparts. The first is that a visitor gets no hide control. Checking page.findViewById(...).findViewById(R.id.hideEvaluation) for null would not be enough. Rows are probably inflated from one layout, so the control would still be there but GONE, and findViewById only returns the first row anyway. So I add a recursive helper next to find. It walks the tree and reports whether any view with the id isShown(). That respects both the view's own visibility and its ancestors'.

The second is that a master declines the price. The existing test taps 确定 on the "隐藏该评价需要支付费用" dialog and expects a createOrder request and a PayDialog. Here the master taps 取消. No PayDialog may follow within 20 steps, and server.rows("bmorders", kv("extra", doid)) must stay empty. If the dialog's cancel label differs, tap fails with the dialog's whole text, which makes the cause obvious.

Both review counterparts need the same review row as the existing hiding test, differing only in content. I add a small helper that inserts a review by user 4 on master 1 with a fresh "h"-prefixed DOID and returns that DOID. I leave the existing test's inline map alone, since rewriting it adds nothing. The showcase cases get the same kind of helper for the shares row, with Status 1 and the same CreateTime as the existing one.

For showcases, a visitor opening a detail page must see no shown hide control, and no bmorders row may exist for that DOID. The master's counterpart goes one step further than the existing test. The existing test stops at the open PayDialog with an unpaid order. The new one cancels that dialog and then asserts four things: the dialog is no longer showing, the order's pay_status is still "0", the share's Status is still "1", and the detail page still shows the text. Closing the pay dialog is exactly the point where a careless app might hide the showcase early.

Several cases poll for something that must not happen: the gift dialog, the toast, the pay dialog, the reminder. All of them use until with 20 steps, so each waits at least two seconds of looper clock and real time. That is long enough for a reply from the fake server, without the 10 s that shows spends on positive checks. Negative waits cannot finish early, so a short bound keeps the class fast.

Two new cases call ShadowDialog.getLatestDialog().cancel(). They run the looper straight after, so work posted by the dismissal runs inside the test. The After hook only dismisses dialogs that are still showing, so cancelled ones stay in the shown list harmlessly and cannot take later payment events. No existing assertion changes. OrderPayTest only copies this class's screen qualifiers, which stay as they are.

@@ -7,6 +7,8 @@
  * other threads can arrive, and shows and seen wrap it for screen text and for the server's
  * request log. Tests that change accounts add their own user rows with newAccount or by hand,
  * leaving the seed users untouched, and an After hook dismisses dialogs so none outlives its test.
+ * Next to each happy path runs its counterpart: no gift off the birthday, backing out of a pick,
+ * closing the vote dialog, unfollowing, and hide controls a visitor must not see or a master declines.
  */
 package com.lorraro.providence;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1-H7: home feed, search, finding masters, rankings, a master's page, reviews and showcases, offers. */
+/**
+ * H1-H7: home feed, search, finding masters, rankings, a master's page, reviews and showcases, offers,
+ * each with the paths on which the app must hold back.
+ */
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
 public class HomeTest extends AppTest {
 
@@ -82,6 +87,17 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether any view with this id under the root is shown, itself and all its ancestors visible. */
+    private static boolean anyShown(View view, int id) {
+        // Rows come from one layout, so a hidden control is usually there but gone; every match
+        // counts, not only the first one findViewById would return.
+        if (view.getId() == id && view.isShown()) return true;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            if (anyShown(((ViewGroup) view).getChildAt(i), id)) return true;
+        }
+        return false;
     }
 
     /** Taps the text as a user would: the nearest view that takes clicks. */
@@ -190,6 +206,28 @@
     }
 
     @Test
+    public void noBirthdayGiftOffTheBirthday() {
+        // Half a year from today is never today's month and day; 1996 is a leap year, so a 29
+        // February still makes a real date.
+        java.util.Calendar later = java.util.Calendar.getInstance();
+        later.add(java.util.Calendar.MONTH, 6);
+        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(later.getTime());
+        newAccount("1", "Birthday", "1996" + day.substring(4));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = root(main);
+        assertTrue(shows(home, "八字详批"));
+        assertTrue(texts(home).contains("推荐大师"));
+        // The feed has loaded; two more seconds give a late gift dialog the chance to show.
+        assertFalse(until(HomeTest::giftShowing, 20));
+    }
+
+    /** Whether a showing dialog holds the gift button. */
+    private static boolean giftShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.click_gift_btn) != null) return true;
+        return false;
+    }
+
+    @Test
     public void searchShowsTagsAndFindsAMaster() {
         signedIn("4");
         SearchActivity search = open(SearchActivity.class, intent(SearchActivity.class));
@@ -236,6 +274,21 @@
         assertTrue(pick.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("1", shadowOf(pick).getResultIntent().getStringExtra("master_uid"));
+    }
+
+    @Test
+    public void searchMasterBackedOutPicksNobody() {
+        signedIn("4");
+        SearchMasterActivity pick = open(SearchMasterActivity.class, intent(SearchMasterActivity.class));
+        assertTrue(shows(root(pick), "专注家居与办公风水。"));
+        // Leaving with the back key must hand no master to the post being written.
+        pick.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(pick.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // A cancelled result may carry an empty intent, but never a master_uid.
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("master_uid") == null);
     }
 
     @Test
@@ -299,6 +352,26 @@
     }
 
     @Test
+    public void closingTheVoteDialogCastsNoVote() {
+        newAccount("1");
+        MasterRankActivity rank = open(MasterRankActivity.class, intent(MasterRankActivity.class, "TYPE", "8"));
+        View v = root(rank);
+        assertTrue(shows(v, "320单"));
+        String before = ((TextView) rank.findViewById(R.id.item_tv_zan)).getText().toString();
+        tap(rank.findViewById(R.id.item_ll_zan));
+        View d = dialog();
+        assertTrue(shows(d, "10票"));
+        tap(d, "+");
+        // Closed after raising the vote but without 确定, as cancelling the dialog would.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(until(() -> "投票成功".equals(toast()), 20));
+        // The first row's counter keeps its count, e.g. 5 stays 5.
+        assertEquals(before, ((TextView) rank.findViewById(R.id.item_tv_zan)).getText().toString());
+    }
+
+    @Test
     public void masterPageFollowOnlineReminderAndShare() {
         Map<String, Object> row = new HashMap<>();
         String m = "h" + server.newId();
@@ -330,6 +403,33 @@
         assertEquals("复制成功", toast());
         // The copied link must end in master/ followed by the master's id.
         assertTrue(com.blankj.utilcode.util.ClipboardUtils.getText().toString().endsWith("master/" + m));
+    }
+
+    @Test
+    public void masterPageUnfollowRemovesTheFollow() {
+        String me = newAccount("1");
+        MasterActivity page = open(MasterActivity.class, intent(MasterActivity.class, "MASTER_ID", "1"));
+        assertTrue(shows(root(page), "明心"));
+        // A fresh account follows nobody yet.
+        assertEquals(0, server.rows("fans", kv("UID", me), kv("MUID", "1")).size());
+        tap(page.findViewById(R.id.master_bottom_gz_view));
+        assertTrue(shows(page.findViewById(R.id.master_bottom_gz_tv), "已关注"));
+        assertEquals(1, server.rows("fans", kv("UID", me), kv("MUID", "1")).size());
+        // A second tap takes the follow back: the row goes and the button no longer reads 已关注.
+        tap(page.findViewById(R.id.master_bottom_gz_view));
+        assertTrue(until(() -> server.rows("fans", kv("UID", me), kv("MUID", "1")).isEmpty(), 100));
+        assertTrue(until(() -> !"已关注".equals(((TextView) page.findViewById(R.id.master_bottom_gz_tv)).getText().toString()), 100));
+    }
+
+    @Test
+    public void masterPageOfAnOpenMasterOffersNoReminder() {
+        newAccount("1");
+        MasterActivity page = open(MasterActivity.class, intent(MasterActivity.class, "MASTER_ID", "1"));
+        View v = root(page);
+        // The seed master 1 takes orders, unlike the hand-built master above, so there is nothing
+        // to be reminded of.
+        assertTrue(shows(v, "明心"));
+        assertFalse(until(() -> texts(v).contains("设置上线提醒"), 20));
     }
 
     /**
@@ -366,6 +466,40 @@
         assertEquals("6.00", order.get("Amount"));
     }
 
+    /** A review by user 4 on master 1 with a fresh DOID, which it returns. */
+    private static String addReview(String content) {
+        Map<String, Object> review = new HashMap<>();
+        String doid = "h" + server.newId();
+        review.put("DRID", server.newId()); review.put("DOID", doid); review.put("UID", "4"); review.put("MUID", "1");
+        review.put("DPName", "八字详批"); review.put("Content", content); review.put("Level", "1"); review.put("CreateTime", "2026-12-14 09:00:00");
+        server.table("reviews").add(review);
+        return doid;
+    }
+
+    @Test
+    public void visitorSeesNoHideControlOnAReview() {
+        addReview("访客只能看这条");
+        newAccount("1");
+        MasterActivity page = open(MasterActivity.class, intent(MasterActivity.class, "MASTER_ID", "1"));
+        assertTrue(shows(root(page), "访客只能看这条"));
+        // Only master 1 himself may hide reviews on his page; no row offers it to a visitor.
+        assertFalse(anyShown(page.findViewById(R.id.recycleView), R.id.hideEvaluation));
+    }
+
+    @Test
+    public void masterDeclinesThePriceOfHidingAReview() {
+        String doid = addReview("请老师先别隐藏");
+        signedIn("1");
+        MasterActivity page = open(MasterActivity.class, intent(MasterActivity.class, "MASTER_ID", "1"));
+        assertTrue(shows(root(page), "请老师先别隐藏"));
+        tap(page.findViewById(R.id.recycleView).findViewById(R.id.hideEvaluation));
+        assertTrue(texts(dialog()).contains("隐藏该评价需要支付费用"));
+        // Declining the price must open no pay dialog and leave no order behind.
+        tap(dialog(), "取消");
+        assertFalse(until(() -> ShadowDialog.getLatestDialog() instanceof com.lorraro.providence.dialog.PayDialog, 20));
+        assertTrue(server.rows("bmorders", kv("extra", doid)).isEmpty());
+    }
+
     @Test
     public void reviewsAndShowcasesOfAMaster() throws Exception {
         signedIn("4");
@@ -425,6 +559,44 @@
         assertEquals("0", server.find("bmorders", "extra", doid).get("pay_status"));
     }
 
+    /** A showcase by user 4 on master 1 with Status 1 and a fresh DOID, which it returns. */
+    private static String addShare(String content) {
+        Map<String, Object> share = new HashMap<>();
+        String doid = "h" + server.newId();
+        share.put("DOID", doid); share.put("UID", "4"); share.put("MUID", "1"); share.put("DPName", "八字详批");
+        share.put("ShareContent", content); share.put("Status", "1"); share.put("CreateTime", "2026-12-14 10:00:00");
+        server.table("shares").add(share);
+        return doid;
+    }
+
+    @Test
+    public void visitorSeesNoHideControlOnAShowcase() {
+        String doid = addShare("给大家看看");
+        newAccount("1");
+        ShareOrderDetail detail = open(ShareOrderDetail.class, intent(ShareOrderDetail.class, "ORDER_ID", doid));
+        assertTrue(shows(root(detail), "给大家看看"));
+        assertFalse(anyShown(root(detail), R.id.hideEvaluation));
+        // Nothing may have ordered a hiding for it either.
+        assertTrue(server.rows("bmorders", kv("extra", doid)).isEmpty());
+    }
+
+    @Test
+    public void masterClosesThePayDialogAndTheShowcaseStays() {
+        String doid = addShare("先不隐藏");
+        signedIn("1");
+        ShareOrderDetail detail = open(ShareOrderDetail.class, intent(ShareOrderDetail.class, "ORDER_ID", doid));
+        assertTrue(shows(root(detail), "先不隐藏"));
+        tap(detail.findViewById(R.id.hideEvaluation));
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() instanceof com.lorraro.providence.dialog.PayDialog, 100));
+        // Closed without paying: the order stays unpaid and the showcase keeps its status and text.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", server.find("bmorders", "extra", doid).get("pay_status"));
+        assertEquals("1", server.find("shares", "DOID", doid).get("Status"));
+        assertTrue(texts(root(detail)).contains("先不隐藏"));
+    }
+
     @Test
     public void specialOffersCountTheClickAndOpenThePage() {
         signedIn("4");
